The padded layout modes (0 and 1) always use 10 units of padding per side, and that value is fixed inside each mode's code. A layout that needs tighter or wider padding cannot reuse this function and has to copy it. The two modes also repeat the same measuring steps, differing only in which axis they pad, and modes 2 and 3 repeat an identical paint call. The padding should be choosable when an instance is built, with 10 units still the default. The shared instances and existing two-argument construction must behave exactly as they do today.

Today modes 0 and 1 each open with the same sequence. They cast the three arguments, convert 10.0F units to pixels with scope.toPx, double it into total, measure through ConstraintsUtils.limit and report a size reduced by total on one axis. The only differences are whether total goes into the first or the second limit argument, which axis of the reported size loses total, and the second argument to PlacementBlock (0 or 1). Because the 10.0F literal appears in both branches and nowhere else, the padding is a property of the code rather than of the instance. The instance already carries a mode, so a padding amount belongs beside it.

I want the padding to be a final field set in the constructor, next to mode. The existing two-argument constructor keeps its signature and delegates with a default of 10 units, exposed as a public constant. That way startInstance, endInstance, centerInstance and fillInstance, and any caller that writes new OffsetLambda(3, 0), get exactly the 10.0F they get now. A third constructor parameter, also a float in units, lets a caller ask for something else. I keep the value in units rather than pixels because the conversion depends on the LayoutScope density, and that is only known at measure time through scope.toPx. Storing pixels would bake in one density.

There are other ways to do this. I could pass padding through the third argument, but that argument is a ConstraintsValue in the layout modes and a packed OffsetValue in the drawing modes, so overloading it would break the three-argument shape the drawing side relies on. I could also add more mode numbers for other paddings. That does not scale and would push the default branch's meaning further out. A field is the smallest change that makes the behaviour a parameter.

Since both padded modes have to read the field, I fold them into one private helper that takes the scope, the measurable, the raw constraints long and a boolean for the horizontal axis. Mode 0 calls it with true and mode 1 with false. The helper picks limit(total, 0, constraints) or limit(0, total, constraints), subtracts total from the width or from the height, and passes 0 or 1 to PlacementBlock. These are exactly the combinations the two branches use now. The helper uses Alignment.NONE directly, the same value the noLines local holds, so it does not need the local threaded through. The explanatory comments move with the logic and now describe both axes in one place, so they stay true.

Modes 2 and 3 are identical blocks that cast to DrawingScope, SizeValue and OffsetValue, call OverlayPainter.paint and return Unit. I merge them into a single case 2, 3 arm. This is purely structural and keeps the existing comment's claim that both make the same paint call and return Unit. The default branch, including its throw null during lookahead, stays untouched. Changing the exception there is outside what this work asks for.

The new constructor validates its argument. A negative padding would make total negative, so limit would be given a negative amount and the reported width or height would grow rather than shrink. NaN or infinity would flow into toPx with no meaningful result. I reject these with an IllegalArgumentException whose message includes the value. The check is written as !(padding >= 0.0F) so that NaN fails it, plus Float.isInfinite. Zero is allowed: total becomes 0, limit is called with (0, 0, constraints), and the child keeps its measured size. The two-argument path always passes 10.0F, so it can never throw, and existing construction is unaffected. For modes 2, 3 and the default, the padding is stored but ignored, and the header comment says so for modes 2 and 3.

Worked example. With a scope where toPx(10.0F) is 20, mode 0 today measures with limit(40, 0, constraints). A child that measures 300 by 200 is reported as 260 by 200, with PlacementBlock(20, 0, placeable). Under the new lines, new OffsetLambda(3, 0) behaves the same, because the field is 10.0F and horizontal is true. For new OffsetLambda(3, 1, 4.0F) on a scope where toPx(4.0F) is 8, total is 16. The measure call uses limit(0, 16, constraints), and a 300 by 200 child is reported as 300 by 184 with PlacementBlock(8, 1, placeable).

Tests should pin down three things. First, the shared instances still produce the 260 by 200 and 300 by 160 results above for a 20-pixel conversion. Second, a custom padding changes only the padded axis and the first PlacementBlock argument. Third, negative, NaN and infinite paddings are refused at construction while zero is accepted. It is also worth checking that modes 2 and 3 still reach OverlayPainter.paint with the unpacked size and offset and return Unit.

Beyond the file itself, nothing else needs to change. The public mode field, the four static instances and the two-argument constructor all keep their names and meaning. The new padding field and default constant are additive, and no caller that compiles today has to change.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function whose mode selects a layout or drawing behaviour; the four shared
- * instances use modes 0 to 3. Modes 0 and 1 fold 10 units of padding per side, converted to
- * pixels, into the child constraints and place the child through a PlacementBlock. Modes 2 and 3
- * paint an overlay from a packed size and offset. Any other mode measures with the constraints
+ * instances use modes 0 to 3. Modes 0 and 1 fold a padding per side, converted to pixels, into
+ * the child constraints and place the child through a PlacementBlock. The padding is given in
+ * units when the instance is built and defaults to 10 units. Modes 2 and 3 paint an overlay from a
+ * packed size and offset and ignore the padding. Any other mode measures with the constraints
  * unchanged.
  */
 package unnamed;
@@ -15,11 +16,21 @@
    public static final OffsetLambda endInstance = new OffsetLambda(3, 1);
    public static final OffsetLambda centerInstance = new OffsetLambda(3, 2);
    public static final OffsetLambda fillInstance = new OffsetLambda(3, 3);
+   public static final float DEFAULT_PADDING = 10.0F;
    public final int mode;
+   public final float paddingUnits;
 
    public OffsetLambda(final int arity, final int mode) {
+      this(arity, mode, DEFAULT_PADDING);
+   }
+
+   public OffsetLambda(final int arity, final int mode, final float paddingUnits) {
       super(arity);
+      if (!(paddingUnits >= 0.0F) || Float.isInfinite(paddingUnits)) {
+         throw new IllegalArgumentException("padding must be a finite, non-negative number of units: " + paddingUnits);
+      }
       this.mode = mode;
+      this.paddingUnits = paddingUnits;
    }
 
    @Override
@@ -28,43 +39,16 @@
       final Alignment noLines = Alignment.NONE;
       switch (this.mode) {
          case 0 -> {
-            final LayoutScope scope = (LayoutScope) first;
-            final Measurable measurable = (Measurable) second;
-            final long constraints = ((ConstraintsValue) third).value;
-            // If 10 units convert to 20 px, total is 40. Mode 0 passes it as the first limit
-            // argument and mode 1 as the second, so the two modes pad different axes.
-            final int padding = scope.toPx(10.0F);
-            final int total = padding * 2;
-            final PlaceableCache placeable = measurable.measure(ConstraintsUtils.limit(total, 0, constraints));
-            final int height = placeable.height;
-            // The reported width is the measured width minus both paddings, for example 300 - 40 =
-            // 260, while the height is kept.
-            return scope.layout(placeable.width - total, height, noLines, new PlacementBlock(padding, 0, placeable));
+            return this.measurePadded((LayoutScope) first, (Measurable) second, ((ConstraintsValue) third).value, true);
          }
          case 1 -> {
-            final LayoutScope scope = (LayoutScope) first;
-            final Measurable measurable = (Measurable) second;
-            final long constraints = ((ConstraintsValue) third).value;
-            final int padding = scope.toPx(10.0F);
-            final int total = padding * 2;
-            final PlaceableCache placeable = measurable.measure(ConstraintsUtils.limit(0, total, constraints));
-            // This mirrors mode 0 on the other axis: the height shrinks by total, for example 200
-            // - 40 = 160, and the width is kept.
-            final int height = placeable.height - total;
-            return scope.layout(placeable.width, height, noLines, new PlacementBlock(padding, 1, placeable));
+            return this.measurePadded((LayoutScope) first, (Measurable) second, ((ConstraintsValue) third).value, false);
          }
-         case 2 -> {
+         case 2, 3 -> {
             final DrawingScope drawScope = (DrawingScope) first;
             final long size = ((SizeValue) second).packed;
             final long topLeft = ((OffsetValue) third).packed;
             // Modes 2 and 3 make the same paint call and both return Unit.
-            OverlayPainter.paint(drawScope, size, topLeft);
-            return unit;
-         }
-         case 3 -> {
-            final DrawingScope drawScope = (DrawingScope) first;
-            final long size = ((SizeValue) second).packed;
-            final long topLeft = ((OffsetValue) third).packed;
             OverlayPainter.paint(drawScope, size, topLeft);
             return unit;
          }
@@ -82,4 +66,18 @@
          }
       }
    }
+
+   private Object measurePadded(final LayoutScope scope, final Measurable measurable, final long constraints, final boolean horizontal) {
+      // If the padding converts to 20 px, total is 40. Mode 0 passes it as the first limit
+      // argument and mode 1 as the second, so the two modes pad different axes.
+      final int padding = scope.toPx(this.paddingUnits);
+      final int total = padding * 2;
+      final PlaceableCache placeable = measurable.measure(
+         horizontal ? ConstraintsUtils.limit(total, 0, constraints) : ConstraintsUtils.limit(0, total, constraints));
+      // The padded axis reports the measured size minus both paddings, for example a width of
+      // 300 - 40 = 260 in mode 0 or a height of 200 - 40 = 160 in mode 1; the other axis is kept.
+      final int width = horizontal ? placeable.width - total : placeable.width;
+      final int height = horizontal ? placeable.height : placeable.height - total;
+      return scope.layout(width, height, Alignment.NONE, new PlacementBlock(padding, horizontal ? 0 : 1, placeable));
+   }
 }
